The cutter tests only confirm a cut after both thumbs have moved, and in that flow they check only how long the result is. A range of the right length in the wrong place would pass. Cutting from one end only is not tested, nor is coming back to the preview without a cut. Please cover those cases, and check where the thumbs stand as well as how far apart they are, including before any touch and where they meet. The steps that open the preview and the cutter and confirm a cut should not be repeated in each test. Keep every existing check.

The first test builds VideoPreviewActivity from an intent, presses cv_cutter, builds TrimVideoActivity from the started intent, drags both thumbs and presses OK. It then reads the trimmed file's path from the result intent. The only thing it says about the range itself is that the cut lasts 2000 ms, give or take 250 ms. That is a statement about a difference, not about a position.

Suppose the start thumb stayed at 0 and the end thumb landed at 2000. The file would last about 2000 ms, and the duration assertion would pass, although the user asked for roughly 1000 to 3000. To close this, I check selectedMin against 1000f and selectedMax against 3000f straight after the two drags. For the faulty range above, the first of these compares 1000 with 0, which is far outside a margin of 250, so the test stops there.

I use 250f for both positions because the duration check already allows 250 ms. The touches are fractions of the view's full width, and the bar probably has some padding at each end, so a touch at a quarter of the width need not give exactly 1000. Thumb positions do not prove which frames end up in the file. They do prove that the cutter is asked for the right part, and together with the length this is much stronger than the length alone.

Comparing the cut's frames with the sample would be the more direct proof. I decide against it, because decoding frames under Robolectric would need tools that these tests do not use. The seekbar already exposes selectedMin and selectedMax, and the thumb test already reads them, so they are the natural thing to check.

The second gap is that no test confirms a cut after moving a single thumb. That is probably the most common use: trimming a slow beginning or a long ending. If the cutter took a wrong value for a thumb that was never touched, the present flow would not notice, because it always touches both. I want one test per end, since the two failures are different.

For the end thumb, I drag from 1f to 0.5f. On the 4 s sample that should leave selectedMin at exactly 0 and give a cut of about 2000 ms. For the start thumb, I drag from 0f to 0.25f, which should leave selectedMax near 4000 and give about 3000 ms. I choose 0.25f because the first test already uses that drag, so the start time it gives is one that the full flow already cuts from with an acceptable length.

The third gap is the way back without a cut. After RESULT_OK the first test expects cv_cutter and cv_delete to be GONE and the player to hold the cut. Nothing says that a cancelled cutter leaves the preview as it was. A preview that hid its buttons on any result would pass today and leave the user unable to try again.

For this case I deliver Activity.RESULT_CANCELED with a null intent through receiveResult, using the intent the preview itself started. I do not drive the back button in a second activity, because the subject is how the preview reacts, and a cancelled result with no data is what the framework normally delivers when an activity is left. Afterwards both buttons should be VISIBLE and the player should still hold the recording. The preview probably checks the result code already, in which case the test simply keeps it that way.

The address of the recording in the player needs some care. For the cut, the test compares the media item's URI with cut.path, and I keep that exact comparison. For the recording I only require that the URI ends with the file's name, because it may be set as a plain path or as a file URI, and the test should not depend on which. The name comes from a temp file, so it is unique enough to tell the recording from a cut. I make this check before the cancelled result as well as after it, so the test cannot pass on a player that never held the recording.

These cases need the same steps as the first test, and copying them three times would hide what each test is about. I therefore move opening the preview, asking it for the cutter, building the cutter and confirming the cut into small private functions. The confirming step keeps the search for the OK button by its text, the wait for isFinishing and the RESULT_OK assertion, so every test that confirms a cut also makes that check. Reading the player's address moves too, together with the assertion that there is exactly one media item.

The function that asks for the cutter returns only the Intent and not Robolectric's wrapper object. The first test uses nothing else from the wrapper: it builds the cutter from that intent and passes the same intent back to receiveResult. Keeping the same instance also keeps the link between request and answer.

The thumb test has a similar weakness to the first one. It drags the end to the middle, then drags the start to 0.9f, and asserts only that the two values are equal. If the start pushed the end along, both would stand near 3600 and the equality would still hold, although the comment says that the start stops where the end is. Requiring selectedMin to be within 150 of 2000 rejects 3600 and accepts the intended meeting point.

I also pin down the resting state in that test. Before any touch, selectedMin should be 0 and selectedMax should be near 4000, which is the state the one-ended cuts rely on. At the end, after the start thumb is dragged off the left side, I check that selectedMax is still near 4000. A touch that moved the wrong thumb, or both of them, then shows up there as well.

The thumb test keeps opening the cutter with only TRIM_VIDEO_URI, because it never confirms anything. The one-ended tests go through the preview instead, since confirming may depend on other extras that the preview puts into its intent. They call startApp first, as the existing flow does. The header comment describes the order of the tests, so it has to mention the new ones, while its sentence about the last test remains correct.

@@ -4,7 +4,8 @@
  * cut's length, what the preview plays, and the bytes the test backend stores. The first test runs
  * the whole flow by hand: the preview starts the cutter, the cutter is built from that intent, and
  * its result intent goes back to the preview through receiveResult. Only after that does the save
- * run. The last test calls the static cut and durationMs directly on the 4 s sample.
+ * run. The next two tests cut from one end only, and the one after them returns to the preview
+ * without a cut. The last test calls the static cut and durationMs directly on the 4 s sample.
  */
 package com.selnenor.ui.video
 
@@ -55,6 +56,40 @@
         return File.createTempFile("VIDEO_", ".mp4", folder).apply { writeBytes(sample.readBytes()) }
     }
 
+    private fun openPreview(recording: File): VideoPreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
+            .putExtra(Key.VIDEO_FILE_PATH, recording.path).putExtra(Key.THUMB_FILE_PATH, "")
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the preview's cutter button and returns the intent that it starts the cutter with. */
+    private fun askForCutter(preview: VideoPreviewActivity): Intent {
+        preview.findViewById<View>(R.id.cv_cutter).performClick()
+        return shadowOf(preview).nextStartedActivityForResult.intent
+    }
+
+    private fun openCutter(intent: Intent): TrimVideoActivity =
+        Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
+
+    /** Presses OK in the cutter, waits for the cut and returns its file. */
+    private fun confirm(cutter: TrimVideoActivity): File {
+        // The OK button is found by its text among all views of the window. If no button matches,
+        // first throws.
+        cutter.window.decorView.allViews(Button::class.java).first { it.text == cutter.getString(R.string.ok) }.performClick()
+        // The cut finishes off the test thread, so the result is read only once the activity is
+        // finishing.
+        waitFor { cutter.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).resultCode)
+        return File(TrimVideo.getTrimmedVideoPath(shadowOf(cutter).resultIntent))
+    }
+
+    /** The address of the only media item in the preview's player. */
+    private fun played(preview: VideoPreviewActivity): String {
+        val player = preview.findViewById<PlayerView>(R.id.player_view_lib).player!!
+        assertEquals(1, player.mediaItemCount)
+        return player.getMediaItemAt(0).playbackProperties!!.uri.toString()
+    }
+
     /** Drags from one fraction of the bar's width to another. */
     private fun CrystalRangeSeekbar.drag(from: Float, to: Float) {
         // All three events share this down time and follow it by 10 and 20 ms. The x values are
@@ -69,40 +104,31 @@
     @Test
     fun theChosenRangeIsCutPlayedInThePreviewAndUploaded() {
         startApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
-            .putExtra(Key.VIDEO_FILE_PATH, recorded().path).putExtra(Key.THUMB_FILE_PATH, "")
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
-        preview.findViewById<View>(R.id.cv_cutter).performClick()
-        val cutting = shadowOf(preview).nextStartedActivityForResult
-
-        val cutter = Robolectric.buildActivity(TrimVideoActivity::class.java, cutting.intent).setup().get()
+        val preview = openPreview(recorded())
+        val request = askForCutter(preview)
+
+        val cutter = openCutter(request)
         val range = cutter.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
         // The start thumb goes from the left edge to a quarter, and the end thumb from the right
         // edge to three quarters. On the 4 s sample the test expects about 1000 to 3000 ms, which
         // is a 2000 ms cut.
         range.drag(0f, 0.25f)
         range.drag(1f, 0.75f)
-        // The OK button is found by its text among all views of the window. If no button matches,
-        // first throws.
-        cutter.window.decorView.allViews(Button::class.java).first { it.text == cutter.getString(R.string.ok) }.performClick()
-        // The cut finishes off the test thread, so the result is read only once the activity is
-        // finishing.
-        waitFor { cutter.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cutter).resultCode)
-        val cut = File(TrimVideo.getTrimmedVideoPath(shadowOf(cutter).resultIntent))
+        // The cut's length alone does not tell where the range lies, so both ends are checked.
+        assertEquals(1000f, range.selectedMin, 250f)
+        assertEquals(3000f, range.selectedMax, 250f)
+        val cut = confirm(cutter)
         // The 250 ms margin allows the cut to land near the chosen times rather than exactly on
         // them.
         assertEquals(2000.0, TrimVideoActivity.durationMs(cut.path).toDouble(), 250.0)
 
         // This delivers the cutter's result to the preview as the framework would for a
         // started-for-result activity.
-        shadowOf(preview).receiveResult(cutting.intent, Activity.RESULT_OK, shadowOf(cutter).resultIntent)
+        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, shadowOf(cutter).resultIntent)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.cv_cutter).visibility)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.cv_delete).visibility)
-        val player = preview.findViewById<PlayerView>(R.id.player_view_lib).player!!
-        assertEquals(1, player.mediaItemCount)
         // After a cut, the preview's only media item is the cut file, not the recording.
-        assertEquals(cut.path, player.getMediaItemAt(0).playbackProperties!!.uri.toString())
+        assertEquals(cut.path, played(preview))
 
         // This is the latest dialog before saving, so the upload's answer dialog can be told apart
         // from it.
@@ -122,19 +148,58 @@
     }
 
     @Test
+    fun movingOnlyTheEndKeepsTheBeginning() {
+        startApp()
+        val cutter = openCutter(askForCutter(openPreview(recorded())))
+        val range = cutter.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
+        range.drag(1f, 0.5f)
+        assertEquals(0f, range.selectedMin)
+        assertEquals(2000.0, TrimVideoActivity.durationMs(confirm(cutter).path).toDouble(), 250.0)
+    }
+
+    @Test
+    fun movingOnlyTheStartKeepsTheEnding() {
+        startApp()
+        val cutter = openCutter(askForCutter(openPreview(recorded())))
+        val range = cutter.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
+        range.drag(0f, 0.25f)
+        assertEquals(4000f, range.selectedMax, 150f)
+        assertEquals(3000.0, TrimVideoActivity.durationMs(confirm(cutter).path).toDouble(), 250.0)
+    }
+
+    @Test
+    fun leavingTheCutterWithoutACutKeepsTheRecordingInThePreview() {
+        startApp()
+        val recording = recorded()
+        val preview = openPreview(recording)
+        // Only the name is compared, as the address may be a plain path or a file URI.
+        assertTrue(played(preview).endsWith(recording.name))
+        val request = askForCutter(preview)
+        shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cv_cutter).visibility)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cv_delete).visibility)
+        assertTrue(played(preview).endsWith(recording.name))
+    }
+
+    @Test
     fun rangeThumbsStayInOrderAndInsideTheBar() {
-        val cutter = Robolectric.buildActivity(TrimVideoActivity::class.java,
-            Intent().putExtra(TrimVideo.TRIM_VIDEO_URI, sample.path)).setup().get()
-        val range = cutter.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
+        val cutter = openCutter(Intent().putExtra(TrimVideo.TRIM_VIDEO_URI, sample.path))
+        val range = cutter.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
+        // Before any touch the range covers the whole 4 s sample.
+        assertEquals(0f, range.selectedMin)
+        assertEquals(4000f, range.selectedMax, 150f)
         // The end thumb is dragged to the middle, then the start thumb is dragged past it to 0.9.
         // The start stops where the end is, so both selected values are equal.
         range.drag(1f, 0.5f)
         range.drag(0f, 0.9f)
         assertEquals(range.selectedMax, range.selectedMin)
+        // They meet in the middle: the start has not pushed the end along.
+        assertEquals(2000f, range.selectedMin, 150f)
         // Where the thumbs meet, a touch to the right takes the end and one to the left the start.
         range.drag(0.6f, 2f)
         assertEquals(4000f, range.selectedMax, 150f)
         range.drag(0.4f, -1f)
+        assertEquals(4000f, range.selectedMax, 150f)
         assertEquals(0f, range.selectedMin)
     }
 
